The user selection binding finds the curve image and the picture image, and it fails if either is missing. It then throws both views away. Code that wants to change the picture or the curve has to call findViewById again on the root. Both images should be available from the binding as public fields, like the other eight views it requires.

Today bind looks up ten ids in a fixed order and passes all ten views to the private constructor. That order starts with curve and includes user_selection_picture between the first text and the picture progress bar. The constructor takes curve and userSelectionPicture as non-null ImageView parameters but assigns neither to a field. The binding therefore requires both views to exist and treats a missing one as an error. Yet the only ways to reach them are getRoot().findViewById(R.id.curve) or getRoot().findViewById(R.id.user_selection_picture). That second lookup is untyped, and it repeats work bind has already done. The gap is most visible for the picture: pictureProgressBar is exposed, but the image beside it is not.

The fix is to store the two views in public final fields named in the class's own style. The other fields drop the user_selection prefix, so userSelectionFirstTv becomes firstText. Following that pattern, user_selection_picture becomes picture and curve stays curve. Both fields are @NonNull ImageView, matching the parameter types the constructor already declares. I considered adding getter methods. The class exposes every other child view as a public final field, and only the root goes through an accessor because ViewBinding requires getRoot. Fields keep the class consistent.

Nothing about lookup or failure changes. bind still checks the same ten ids in the same order, breaks out on the first null, and throws NullPointerException with "Missing required view with ID: " plus the resource name. For example, a tree without user_selection_picture still fails with id set to R.id.user_selection_picture, just as it does now. For a complete tree, binding.picture now holds the same ImageView that getRoot().findViewById(R.id.user_selection_picture) returns. Under the present lines a caller has no field to read at all. The constructor signature stays as it is, so the call in bind needs no change. Existing users, such as the fragment binding that calls UserSelectionBinding.bind on its nested view, keep compiling and receive the same object with two extra fields.

The header comment says the constructor stores views under shorter names and lists only containers, texts, progress bars and the title. Once all ten views are stored, that summary is incomplete, so it has to mention the curve and the picture. The constructor's Javadoc about parameter order stays true.

A test should inflate or build a ConstraintLayout holding all ten ids and check two things. First, binding.curve and binding.picture are the very instances findViewById returns for R.id.curve and R.id.user_selection_picture. Second, removing either id still produces the existing NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing user selection screen view tree with a ConstraintLayout root. bind requires
  * ten ids in a fixed order and throws with the name of the first one missing. Otherwise the
- * constructor stores views under shorter public field names, so user_selection_first becomes
- * firstProgressBar. The two choices each have a container, text and progress bar, alongside a
- * separate picture progress bar and a title.
+ * constructor stores every looked-up view under a shorter public field name, so
+ * user_selection_first becomes firstProgressBar. The two choices each have a container, text and
+ * progress bar, alongside a title, the curve image, and a picture image with its own separate
+ * picture progress bar.
  */
 package news.readerapp.binding;
 
@@ -58,6 +59,18 @@
   public final TextView title;
 
   /**
+   * The ImageView found under curve, the first id bind looks up.
+   */
+  @NonNull
+  public final ImageView curve;
+
+  /**
+   * Found under user_selection_picture; an image view, distinct from pictureProgressBar.
+   */
+  @NonNull
+  public final ImageView picture;
+
+  /**
    * Parameters arrive in bind's lookup order, curve first; each is non-null since bind breaks out
    * on any null before calling this.
    */
@@ -77,6 +90,8 @@
     this.secondContainer = userSelectionSecondContainer;
     this.secondText = userSelectionSecondTv;
     this.title = userSelectionTitle;
+    this.curve = curve;
+    this.picture = userSelectionPicture;
   }
 
   @Override
